The metro section test can pass when the bottom bar highlights the wrong tab, or when the bar gains a tab that the test never opens. It should check the highlighted tab on opening and after every switch, and fail if any tab in the bar goes unvisited, so that users always see where they are.

After the section opens, the test checks the action bar title and that the current fragment is StopsFragment. It then selects four tabs by id and checks the title and the fragment after each one. It never reads selectedItemId back from the BottomNavigationView, although that is the state the user sees as the highlighted tab. The four ids are also written by hand in the list, and nothing compares them with the menu that the bar really holds.

The highlight can go wrong on its own. BottomNavigationView asks its selection listener whether to accept an item, and when the listener returns false the previous item stays checked. Suppose the listener shows the map but returns false for R.id.tab_metro_map. The title is then "Metro: map" and the fragment is MetroMapFragment, so the present checks on both pass while selectedItemId is still R.id.tab_metro_lines. With the new assertion the expected value is R.id.tab_metro_map, so the test fails at that step. Reading the value after the main looper has idled keeps it consistent with the other checks.

For coverage, I give the list a name and compare its ids with the item ids in tabs.menu before visiting anything. If the menu gains a fifth item, the loop today still visits four tabs and passes; the new comparison has five ids against four and fails. I could build the visits from the menu instead, but each tab still needs its own expected title and fragment, so the explicit list has to stay. I compare sets because the visiting order is deliberate: it ends on the favourite stops, whatever the order in the menu.

The opening state needs its own highlight check, because the loop only covers tabs after a selection. There the expected id is R.id.tab_metro_stop_favorites, which matches the StopsFragment check. The comparison assumes that the bar holds exactly these four items now, which is probably so but should be confirmed against the menu resource. The existing titles, fragments and visiting order stay as they are.

@@ -49,16 +49,28 @@
         assertEquals(StopsFragment::class.java, activity.currentFragment!!.javaClass)
 
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        // The highlighted tab has to match the fragment from the start, before any tab is selected.
+        assertEquals(R.id.tab_metro_stop_favorites, tabs.selectedItemId)
+
         // The tabs are visited ending back on favourite stops, so the loop also covers returning
         // to a tab that was already shown.
-        listOf(
+        val visits = listOf(
             Triple(R.id.tab_metro_lines, "Metro: lines", MetroLinesFragment::class.java),
             Triple(R.id.tab_metro_map, "Metro: map", MetroMapFragment::class.java),
             Triple(R.id.tab_metro_twitter, "TMB_Metro", TwitterTimelineFragment::class.java),
             Triple(R.id.tab_metro_stop_favorites, "Metro: favourite stops", StopsFragment::class.java)
-        ).forEach { (item, title, fragment) ->
+        )
+        // A tab added to the menu must also be added to the visits, or it would go unchecked.
+        // Sets are compared because the visiting order differs from the menu order on purpose.
+        val menuItems = (0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId }
+        assertEquals(menuItems.toSet(), visits.map { it.first }.toSet())
+
+        visits.forEach { (item, title, fragment) ->
             tabs.selectedItemId = item
             shadowOf(Looper.getMainLooper()).idle()
+            // The bar keeps the previous tab highlighted if the selection listener rejects the
+            // item, even when the title and the fragment have already changed.
+            assertEquals(item, tabs.selectedItemId)
             assertEquals(title, activity.supportActionBar!!.title)
             assertEquals(fragment, activity.currentFragment!!.javaClass)
             // Beyond currentFragment, exactly one fragment may be visible after each switch, so
